When automatic array expansion is on, the instance tree builder creates one child node for every index of every dimension, however large the array is. A declaration like ARRAY[0..9999] OF INT, or a multi-dimensional array, can produce tens of thousands of nodes and make the tree slow to build and hard to browse. Callers need a way to cap automatic expansion. An array above the cap should be shown the way it is when automatic expansion is off. Callers that set no cap must behave exactly as they do today.

Today `expandNode` takes an array node and, when `automaticallyExpandArrays` is false, only calls `attachTypeChildren` on the array node itself and moves on. When the flag is true, it reads the bounds with `NameAndTypeGetter`. `addArrayChildren` then creates one `InstanceTreeArrayNode` per index of the last dimension, and the `while (bCnt >= 1)` loop copies that set once more for each further index of every earlier dimension. Nothing limits how many nodes this creates. The only guard is `boundList.size() > 0`, and it only protects against an empty bound list.

The cost is plain from the arithmetic. A one-dimensional ARRAY[0..9999] gives bounds [0, 9999], and `addArrayChildren` loops from 0 to 9999 inclusive, so 10000 children. Each of them then goes through `attachTypeChildren` as long as the element type is found, which may attach a whole function block or structure subtree to each element. A two- or three-dimensional array multiplies this further. The caller asked for automatic expansion, but probably did not mean this.

What I want is an optional upper bound on the number of index nodes that automatic expansion may create. An array that would exceed it is treated exactly like the non-automatic case: no index children, only the element type's children attached to the array node. That fallback already exists and is what users see when they turn automatic expansion off, so the result is a familiar shape and not a new half-expanded form.

The limit goes on the builder. It is a field `maxExpandedArrayElements`, default 0, where zero or a negative value means no limit. The existing constructor is left as it is. Every current caller builds the tree through `new TreeBuilder(visitor)` and then calls `buildProjectTree`, `buildPOUTree`, `buildStructTree`, `buildArrayTree`, `buildTreeFromNode`, `addProgramChildren`, `addFBChildren` or `addStructChildren`. All of them keep the default and behave exactly as now. A caller that wants the cap can use a second constructor that takes the limit, or call `setMaxExpandedArrayElements` before building. A getter comes with the setter so the configured value can be read back. I considered adding a parameter to the build methods next to `automaticallyExpandArrays`. But the flag is passed down through `addNodeTree`, `addStructChildren`, `addTypeMapChildren` and `attachTypeChildren`, and adding a second value to all of those signatures would touch public methods that other classes call. A per-builder setting reaches every path without that.

The check belongs in `expandNode` itself, right after the bounds are read and before `addArrayChildren` runs. Arrays reached through structure members and type declarations are probably expanded by the same method, so one check there should cover them as well. The check needs only the bound list, so I put the counting in a small private helper, `exceedsArrayElementLimit`. It returns false at once when no limit is set, and also when the list has fewer than two entries, since the existing code does not expand those either.

The count must match what the expansion would really create, not the naive product of extents. I read the existing loops closely. The last pair gives `lbound - ubound + 1` children when that is positive, and none otherwise. Each earlier pair runs `j` from `lower + 1` to `upper` and adds one full copy of the current children per `j`. So an earlier dimension multiplies the count by `upper - lower + 1` when that is above one, and by exactly one when the range has a single index or is empty. The helper starts from the last-dimension extent, returns false if it is not positive (nothing would be created), and then walks the earlier pairs from `size - 4` down to index 0 in steps of two. That is the same pair order the `bCnt` loop uses. It multiplies only by extents above one.

Overflow needs care because bounds are ints and arrays can be declared with extreme ranges. I compute extents as long values. I also test `count > maxExpandedArrayElements` before each multiplication and return true as soon as the limit is passed, so the count is at most the int limit when it gets multiplied. An extent fits in about 2^32, so the product stays below the range of a long. The final comparison after the loop covers the case where the last multiplication is what crosses the limit.

The comparison is strict: an array with exactly as many index nodes as the limit is still expanded. The existing comment's example shows why that matters. Bounds [1,2,0,3] give four children from the last pair, doubled by the pair (1,2), for 8 in all. With a limit of 8 they are expanded exactly as today. With a limit of 7 the helper returns true, and the array node gets only the children of its element type. With the default of 0 the helper returns false immediately, and all 8 are created as now.

For the earlier example, ARRAY[0..9999] OF INT with a limit of 1000, the current code creates 10000 index nodes. With the change the count of 10000 exceeds 1000, so `attachTypeChildren` is called with the base type, just as on the non-automatic path, and `continue` ends the single pass of the loop. The loop over `thisToExpand` holds only the given node, so `continue` cannot skip anything else. For INT, `attachTypeChildren` probably finds neither a function block, a structure nor an array of that name, so the node stays a leaf. That is the same result as with automatic expansion off.

Nested arrays keep their own check. When `attachTypeChildren` finds an array element type, it builds a node for it and calls `expandNode` again with the same flag, so the limit applies to that inner array on its own terms and not to the product with the outer array. I think that is the right reading of "number of index nodes of an array". It keeps the rule simple to explain, and the class comment and field comment say it in those terms.

When an array is skipped I write a debug message through the existing `logger`, guarded with `isDebugEnabled` as in `addProgramChildren`. That way a user who wonders why a large array is collapsed can find the reason without the tree carrying a marker. I change no node type and add no child that would tell the user about the skip; the tree's shape stays one the rest of the program already handles.

The comment above the non-automatic branch in `expandNode` has to say that over-limit arrays take the same path. The method's javadoc and the class javadoc should mention the limit too, so the three places that describe expansion stay true.

A test should build a `TreeBuilder` over a visitor with a one-dimensional array and with the [1,2,0,3] array. It should check that 0 and negative limits give today's child counts (10000 and 8). With limits 8 and 7 it should check that the two-dimensional array gives 8 index children and then none. It should also pin an array with an empty earlier range, where the count equals the last extent, and an array with an empty last range, which is never reported as over the limit.

@@ -38,6 +38,11 @@
  * global variables defined and used by the POU (directly or indirectly), and
  * all variables recursively typed by user-defined structure or array.
  * </p>
+ * <p>
+ * Automatic array expansion can be capped with a maximum number of index nodes
+ * per array. Arrays above the cap are shown as with automatic expansion off.
+ * By default there is no cap.
+ * </p>
  *
  */
 public class TreeBuilder {
@@ -83,6 +88,12 @@
 	 * by their name.
 	 */
 	private HashMap<String, IInstanceTreeNode> userDefinedArrays = null;
+
+	/**
+	 * Maximum number of index nodes created when an array is expanded automatically. Arrays
+	 * that would produce more are left without index nodes. Zero or a negative value means no limit.
+	 */
+	private int maxExpandedArrayElements = 0;
 
 	/* Maps accelerating search */
 	private Map<String, IInstanceTreeNode> nodesByName = new HashMap<String, IInstanceTreeNode>();
@@ -145,6 +156,35 @@
 		}
 		structChildrenMap = visitor.getMapOfStructChildren();
 		userDefinedArrays = visitor.getMapOfUserDefinedArrays();
+	}
+
+	/**
+	 * Constructs the <code>TreeBuilder</code> with a limit for automatic array expansion.
+	 * @param visitor visitor that fills InstanceTreeNodeInformation data structure which contains POU instances declared in the project
+	 * @param maxExpandedArrayElements maximum number of index nodes created for one array when arrays
+	 * are expanded automatically; zero or a negative value means no limit
+	 */
+	public TreeBuilder(InstanceTreeGeneratorVisitor visitor, int maxExpandedArrayElements) {
+		this(visitor);
+		setMaxExpandedArrayElements(maxExpandedArrayElements);
+	}
+
+	/**
+	 * Sets the maximum number of index nodes created when an array is expanded automatically.
+	 * An array that would produce more index nodes gets only the children of its element type,
+	 * as when automatic expansion is off.
+	 * @param maxExpandedArrayElements the limit; zero or a negative value means no limit
+	 */
+	public void setMaxExpandedArrayElements(int maxExpandedArrayElements) {
+		this.maxExpandedArrayElements = maxExpandedArrayElements;
+	}
+
+	/**
+	 * @return the maximum number of index nodes created by automatic array expansion, or zero
+	 * or a negative value when there is no limit
+	 */
+	public int getMaxExpandedArrayElements() {
+		return maxExpandedArrayElements;
 	}
 
 	/**
@@ -629,6 +669,37 @@
 	}
 
 	/**
+	 * Check whether automatically expanding an array with the given bounds would create more
+	 * index nodes than the configured limit.
+	 * @param bounds list of (start, end) pairs, one pair per dimension, last dimension last
+	 * @return true if a limit is set and the expansion would create more index nodes than it
+	 */
+	private boolean exceedsArrayElementLimit(ArrayList<Integer> bounds) {
+		if (maxExpandedArrayElements <= 0 || bounds.size() < 2) {
+			return false;
+		}
+		// Counts the index nodes expandNode would create: the last dimension gives one node per
+		// index, and each earlier dimension multiplies them by its extent, but never by less than
+		// one because a single-index or empty earlier range adds no copies.
+		long count = (long)bounds.get(bounds.size() - 1) - bounds.get(bounds.size() - 2) + 1;
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = bounds.size() - 4; i >= 0; i -= 2) {
+			// Checking before multiplying keeps count within the int limit, so the product
+			// cannot overflow a long.
+			if (count > maxExpandedArrayElements) {
+				return true;
+			}
+			long extent = (long)bounds.get(i + 1) - bounds.get(i) + 1;
+			if (extent > 1) {
+				count *= extent;
+			}
+		}
+		return count > maxExpandedArrayElements;
+	}
+
+	/**
 	 * Find first array based on name
 	 * @param name name of the array node
 	 * @return Matched array node
@@ -670,7 +741,8 @@
 
 
 	/**
-	 * Expand an array node.
+	 * Expand an array node. When a limit for automatic expansion is set and the array would
+	 * produce more index nodes than the limit, it is handled as if automatic expansion were off.
 	 * @param node Array node to be expanded
 	 * @param automaticallyExpandArrays whether to treat automatically (do not ask users) expand arrays that consist only of numeric variables.
 	 */
@@ -686,7 +758,8 @@
 			String type = subnode.getBaseType();
 
 			// Without automatic expansion no index children are made. Only the element type's
-			// children are attached to the array node itself.
+			// children are attached to the array node itself. Arrays above the expansion limit
+			// take the same path below.
 			if (!automaticallyExpandArrays) {
 				attachTypeChildren(subnode, type, automaticallyExpandArrays);
 				continue;
@@ -694,6 +767,13 @@
 
 			subnode.getASTNode().apply(nameGetter);
 			ArrayList<Integer> boundList = nameGetter.getArrayBounds();
+			if (exceedsArrayElementLimit(boundList)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Array " + subnode.getNodeName() + " not expanded, more than "
+							+ maxExpandedArrayElements + " elements");
+				attachTypeChildren(subnode, type, automaticallyExpandArrays);
+				continue;
+			}
 			// An empty bound list leaves the array unexpanded, which also keeps addArrayChildren
 			// from reading negative indexes.
 			if(boundList.size() > 0){
